When the customer taps to call customer care, the sheet tries to open the phone dialer and does nothing else. On a device where no activity can handle that request, such as a tablet without a phone app, the customer never gets the help-line number in a usable form. In that case, please show the number briefly and put it on the clipboard, so the customer can call from another phone or paste it into a calling app. Devices with a dialer must behave as they do now. A tap without a number must be handled as it is today.

callCustomerCare does two things today. It sends the tap event, and then, if context is not null, it calls startActivity inside safeLaunch with the intent from ImplicitIntentUtil.navigateToDialer(helpLine). The comment above the event already accepts that no activity may open. In that case Android throws ActivityNotFoundException from startActivity, and this callback has no answer of its own to it. The tap is counted, but the customer gets no help from the sheet.

The failure is most likely on exactly the devices where the number matters most, because the customer has to move it to something else that can make the call. The callback already holds that number in helpLine, so nothing new has to be fetched or passed in. What is missing is a second way to deliver it once dialing turns out to be impossible.

I want to catch ActivityNotFoundException directly around startActivity, inside the safeLaunch block. Asking the package manager beforehand whether anything handles the intent looks tidier, but from Android 11 package visibility rules can hide a dialer unless the manifest declares the query. That check could therefore send customers with a working phone to the fallback. Attempting the launch and reacting to its failure gives the right answer without touching the manifest. I also keep the catch narrow, so any other exception still reaches safeLaunch as it does now.

I cannot simply put the fallback after the safeLaunch call, because nothing at this call site says whether the launch succeeded. safeLaunch probably catches the exception itself, and changing its contract would affect every other place that uses it. Handling the one exception inside the block keeps the new behaviour local to this sheet. It does mean that safeLaunch no longer sees this exception when there is a number to offer. If it reports failed launches in some way, that report stops for this case, which is worth checking before release.

The fallback does two things: it shows the number in a long toast and copies it as plain text. The toast contains only the number, so it needs no new string resource and no translation. Newer Android versions show their own confirmation when something is copied, but the toast still has a separate purpose, since it lets the customer read the number and key it into another phone. I show the toast first, so that the number appears even if the clipboard write throws.

helpLine is nullable, and a null or blank value leaves nothing to show or copy. An empty toast, or a clipboard overwritten with blank text, would be worse than what happens today. For those values I rethrow the caught exception, so safeLaunch receives the same failure as before. The isNullOrBlank check also lets the compiler treat helpLine as non-null afterwards, so the helpers can take a plain String.

Take a helpLine of "800123" on a tablet with no dialer. Under the present lines the event is sent, startActivity throws, and the exception goes to safeLaunch with no further use of the number here. Under the new lines the event is sent in the same way, startActivity throws, and the customer sees "800123" in a toast and can paste "800123" elsewhere. On a phone with a dialer, startActivity returns normally, the catch never runs, and the clipboard is left alone.

Now take null on the same tablet. Today the exception from startActivity leaves the block and goes to safeLaunch. With the change it is caught, the check finds no number, and the same exception object is thrown again, so safeLaunch gets what it gets now. No toast appears and the clipboard keeps its content. When the sheet is detached and context is null, the let block is skipped as before, so neither the dialer nor the fallback runs.

Inside the let block I name the context currentContext instead of relying on it, because the value is now needed within the nested lambda as well, where a named value is clearer. The clipboard service is looked up with a safe cast, so a device that does not provide it still shows the toast. The description at the top of the source mentions only the dialer, so it has to cover the fallback too. The signature of newInstance stays the same, and the booking tracker activity that shows the sheet with a helpLine needs no change.

A test should make startActivity throw ActivityNotFoundException and check that the clipboard holds exactly the supplied number and that the toast text equals it. A second case should let the launch succeed and confirm that the clipboard is untouched. A third should use null and a blank string with the failing launch, and confirm that nothing is copied or shown. In each of these cases the tap event should be sent once.

@@ -1,14 +1,21 @@
 /*
  * A draggable bottom sheet that takes a nullable help-line number through its arguments and opens
- * the phone dialer with it when the customer-care callback fires. newInstance wraps the number in
+ * the phone dialer with it when the customer-care callback fires. If no activity can handle the
+ * dialer intent, it shows the number in a toast and copies it to the clipboard instead, so that
+ * the customer can still call from another phone or app. newInstance wraps the number in
  * a WashmenContactView under KEY_WASHMEN. onViewCreated reads it back and hands it to the view
  * model's initData, which posts an INITIATED state. The observer then copies that state's payload
  * into viewData. Both the system back press and the toolbar back press only dismiss the dialog.
  */
 package com.qualavex.android.users.ui.partnerbookingtracker.contact
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.qualavex.android.users.R
 import com.qualavex.android.users.base.BaseBottomSheetFragment
@@ -65,21 +72,52 @@
         onBackPressed()
     }
 
+    /**
+     * Opens the dialer with [helpLine]. On a device without a dialer, the number is shown and
+     * copied to the clipboard instead.
+     */
     override fun callCustomerCare(helpLine: String?) {
         // The tap is logged before the dialer launch is tried, so the event is recorded even if no
         // activity opens.
         onEvent("wsm_bd_callcs_taps", Bundle(), dest = EventUtil.EventDest.FIREBASE)
         // context is null once the sheet is detached, and then the dialer is not started.
-        context?.let {
-            it.safeLaunch {
-                startActivity(ImplicitIntentUtil.navigateToDialer(helpLine))
+        context?.let { currentContext ->
+            currentContext.safeLaunch {
+                try {
+                    startActivity(ImplicitIntentUtil.navigateToDialer(helpLine))
+                } catch (e: ActivityNotFoundException) {
+                    // Without a number there is nothing to offer, so safeLaunch gets the failure.
+                    if (helpLine.isNullOrBlank()) {
+                        throw e
+                    }
+                    offerHelpLine(currentContext, helpLine)
+                }
             }
         }
+    }
+
+    /**
+     * Gives the customer the number itself when this device cannot dial it.
+     *
+     * The toast holds only the number, so it needs no translated text. It comes first so that the
+     * number can be read even if the clipboard write throws.
+     */
+    private fun offerHelpLine(context: Context, helpLine: String) {
+        Toast.makeText(context, helpLine, Toast.LENGTH_LONG).show()
+        copyHelpLine(context, helpLine)
+    }
+
+    private fun copyHelpLine(context: Context, helpLine: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_HELP_LINE, helpLine))
     }
 
     companion object {
         const val TAG = "WashmenContactBottomSheet"
         const val KEY_WASHMEN = "KEY_WASHMEN"
+
+        // Describes the copied number to the system clipboard. It is not part of the pasted text.
+        private const val CLIP_LABEL_HELP_LINE = "helpLine"
 
         fun newInstance(helpLine: String?): WashmenContactBottomSheet {
             return WashmenContactBottomSheet().also {
